Every request a test session sends is stuck with a 60-second timeout, written out twice in the helper. A test that expects the shop to answer quickly cannot ask for a short timeout, and one that knowingly makes a slow request cannot allow it more time. This matters most for a logged-on session, because starting a fresh session loses the login cookie. Tests should be able to pick the request timeout when they open a session or log on, and change it for a few requests on a session they already have. Existing tests keep 60 seconds.

The helper wraps one HTTP client per instance. Its CookieManager holds the session cookie, so everything sent through one Web object runs in one server session. Both ways of sending, send for a single request and atOnce for a burst of concurrent copies, call timeout(Duration.ofSeconds(60)) on the request builder before building. The 60 seconds is a literal in two places, and nothing a caller passes in can change it.

That is the gap. A concurrency test that fires twenty copies of a page at once has to wait up to a minute for a stuck request before it fails. A test that expects a slow answer, such as an order pushed through the servlet while others are in flight, cannot say that more time is normal. The connect timeout of 10 seconds is a separate setting on the client and is not the problem. The per-request timeout is the one tests would want to tune.

The obvious fix, a timeout parameter on send and atOnce, fits poorly. Callers already pass a builder to send, and a builder can carry its own timeout, but send overwrites whatever the builder carries. A parameter on every method would also spread the choice across every call site. The timeout belongs to the session, so I make it a field of Web. The no-argument constructor keeps today's 60 seconds. A second constructor takes a Duration. Both send and atOnce read the field instead of the literal.

A constructor alone is not enough for the case that matters most. A test logs on and then wants one request with a different limit. A new Web would mean a new CookieManager and a new server session, so the user would be logged out. So I add withTimeout. It returns another Web that shares the same HttpClient, and so the same cookie jar and session, but carries a different timeout. The original instance keeps its own value. That takes a private constructor taking a client and a timeout. The client field therefore stops being initialised inline and is assigned in that constructor. The public constructors build the client with exactly the settings it has today: CookieManager, redirects followed NORMAL, a 10-second connect timeout. The field keeps its name, type and package-private access.

Logon needs the same choice, because the usual way to get a session is Web.logon(userId, login). I add a three-argument logon that also takes the timeout. The existing two-argument form delegates to it with the default, and the no-argument logon still delegates to the two-argument one. The reset, the form post and the welcome-text assertion stay as they are. Only the construction becomes new Web(timeout).

The default gets a name, TIMEOUT, next to the other constants. The no-argument constructor and the two-argument logon then share one value instead of repeating Duration.ofSeconds(60). Callers may want to write something like TIMEOUT.multipliedBy(2), so a constant helps there too.

On edge cases: the standard library's HttpRequest.Builder.timeout rejects a zero or negative Duration with IllegalArgumentException. Today that cannot happen because the value is fixed. With a caller-supplied value it would surface only at the first send, possibly deep inside a test after a logon already succeeded. I check in the private constructor instead, so new Web(Duration.ZERO) or withTimeout(Duration.ofSeconds(-1)) fails where the mistake is made. The message names the bad value. This check covers every path, since all constructors and withTimeout go through the private one.

One existing comment becomes subtly wrong. The note in send says a builder passed in more than once just gets the same value again. That still holds within one Web. But with withTimeout, the same builder can be handed to two views of one session, and whichever sends it last leaves its timeout on the builder. I rewrite the comment to say so. Callers that keep their own builder around, as the SOAP and basic-auth tests do, should know it is mutated. The atOnce comment about building once and sending the same HttpRequest n times stays true. All copies now share the session's timeout instead of the literal.

The file's header comment states that both send and atOnce use a 60-second timeout. I change it to say they use the session's timeout, 60 seconds unless chosen otherwise, and mention that withTimeout shares the session.

Compatibility is the main constraint. Callers across the eshop tests use new Web(), Web.logon(), Web.logon(id, login), web.get, web.form, web.post, web.send(builder) and web.atOnce with both a path and a builder. All keep their signatures. The explicit no-argument constructor has the same package access as the implicit one it replaces. Every one of those calls still sends with 60 seconds, so nothing observable changes for them.

Two examples. First, new Web().get("servlet/ServletExample2") today builds the request with a 60-second timeout. Afterwards timeout is TIMEOUT, which is Duration.ofSeconds(60), so the built request carries PT1M exactly as before. Second, Web.logon(9600, "webshop", Duration.ofSeconds(5)).atOnce(20, "MoviesChooser") has no counterpart today. Afterwards it resets the user and logs on in a session whose requests time out after PT5S, and all twenty copies carry PT5S. If one hangs, its future completes exceptionally with HttpTimeoutException after five seconds rather than sixty.

Then withTimeout on that session: web.withTimeout(Duration.ofSeconds(90)).get("checkout.do") sends with the same cookies, so the page is the logged-on user's checkout, with a 90-second limit. A later web.get on the original object still uses 5 seconds. And new Web(Duration.ZERO) throws IllegalArgumentException with "request timeout must be positive: PT0S" before any request is made.

A test of this should pin down four things. A default Web reports a 60-second timeout on the requests it builds. A Web made with a custom duration puts that duration on both send and atOnce requests. withTimeout keeps the logon, which can be checked by fetching a logged-on page such as the profile through the derived view, and leaves the original's timeout alone. A zero or negative duration is refused at construction. The shop tests themselves need no changes.

@@ -3,8 +3,9 @@
  * through Jobs. The client's CookieManager keeps the server's session cookie, so every request
  * through one Web instance shares a session, and a new instance starts a new one. logon first
  * resets the user's login, profile and cart with resetUser, then posts the logon form. inCart
- * reads the stored cart back for assertions. Both send and atOnce put a 60-second timeout on each
- * request.
+ * reads the stored cart back for assertions. Both send and atOnce put the session's request timeout
+ * on each request: 60 seconds (TIMEOUT) unless the Web was made, or logged on, with another one.
+ * withTimeout gives a view of the same session (same client, same cookies) with a different timeout.
  */
 package examples.eshop;
 
@@ -30,12 +31,43 @@
     static final String BASE = "http://localhost:8080/J2EE_Beyond/";
     static final int USER_ID = 9600;
     static final String LOGIN = "webshop", PASSWORD = "webpass";
+    /** The per-request timeout of a session made without one. */
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     /**
      * Redirects are followed, so a form post that redirects returns the final page's body.
      */
-    final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(10)).build();
+    final HttpClient client;
+
+    /** The timeout put on every request this session sends. */
+    final Duration timeout;
+
+    /** A new session with the default request timeout. */
+    Web() {
+        this(TIMEOUT);
+    }
+
+    /** A new session whose requests each time out after the given positive duration. */
+    Web(Duration timeout) {
+        this(HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL)
+                .connectTimeout(Duration.ofSeconds(10)).build(), timeout);
+    }
+
+    private Web(HttpClient client, Duration timeout) {
+        // Checked here rather than at the first request, so a bad value fails where it is given.
+        if (timeout.isZero() || timeout.isNegative())
+            throw new IllegalArgumentException("request timeout must be positive: " + timeout);
+        this.client = client;
+        this.timeout = timeout;
+    }
+
+    /**
+     * The same session (same client, same cookies, so still logged on) with another request
+     * timeout; this Web keeps its own.
+     */
+    Web withTimeout(Duration timeout) {
+        return new Web(client, timeout);
+    }
 
     HttpResponse<String> get(String path) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(BASE + path)));
@@ -52,8 +84,9 @@
 
     HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         // The timeout is set on the caller's builder, so a builder passed in more than once, as
-        // some tests do, just gets the same value again.
-        return client.send(request.timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofString());
+        // some tests do, gets this session's value again; passed to a Web with another timeout
+        // (see withTimeout), it takes that one instead.
+        return client.send(request.timeout(timeout).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Sends a request n times without waiting for the answers, so the servlet serves them at once. */
@@ -64,7 +97,7 @@
     List<CompletableFuture<HttpResponse<String>>> atOnce(int n, HttpRequest.Builder request) {
         // The request is built once and the same HttpRequest is sent n times; all copies share
         // this client and its cookies, so they run in one session.
-        HttpRequest built = request.timeout(Duration.ofSeconds(60)).build();
+        HttpRequest built = request.timeout(timeout).build();
         List<CompletableFuture<HttpResponse<String>>> sent = new ArrayList<>();
         for (int i = 0; i < n; i++)
             sent.add(client.sendAsync(built, HttpResponse.BodyHandlers.ofString()));
@@ -80,10 +113,18 @@
 
     /** Logs a test user on (password PASSWORD), with an empty cart. */
     static Web logon(int userId, String login) throws Exception {
+        return logon(userId, login, TIMEOUT);
+    }
+
+    /**
+     * Logs a test user on (password PASSWORD), with an empty cart, in a session whose requests,
+     * the logon itself included, time out after the given positive duration.
+     */
+    static Web logon(int userId, String login, Duration timeout) throws Exception {
         // Resetting before logon gives a known password and an empty cart on every call, whatever
         // an earlier test left behind.
         resetUser(userId, login);
-        Web web = new Web();
+        Web web = new Web(timeout);
         // The welcome text proves the logon took effect, so a failed logon fails the test here
         // rather than in a later step.
         assertEquals(true, web.form("logon.do", "username=" + login + "&password=" + PASSWORD).body().contains("Welcome " + login));
